The recommended-teacher card always hides its share button, so the share path that captures the card and opens the share panel can never be reached. Screens that want users to share a teacher's card should be able to turn sharing on. Other screens should keep today's card without the button.

Today the inflation step ends by setting the iv_share view to GONE without any condition, and nothing gives it a click listener. As a result the private showShare path is dead code, even though it is fully built. It captures a view, writes the JPEG, and fills the share panel from teacher_Bean, tv_like and des. The card already has the button and the sharing code. The only gap is a way for a caller to ask for it.

I want a per-instance switch that is chained like tag, so a caller can write getInstance().tag(activity).setShareEnabled(true).show(). The switch is read where the card is inflated, because that is where the buttons are wired. I considered making the button visible for everyone. That would change the card on every screen that uses it today, and callers currently get a card without sharing, so I keep the switch off by default. The flag is an instance field, not a static. dismiss clears commonDialog, so the next getInstance returns a fresh instance and the flag goes back to false. A screen that never turns it on never sees the button, unless an earlier caller turned it on and the held instance has not been dismissed since.

showShare reads teacher_Bean, tv_like and des, and setTeacherData only fills tv_like and des after show. Callers do call setTeacherData right after show, but a tap could still come before the data arrives. For that reason the listener only shares once all three are set. It captures layout, which is the card's dialog_view, so the shared image is the card itself. The existing comment says the share button is always hidden, so I rewrite it to say the button is hidden unless the switch is on.

Take a caller that never calls the new setter. Before and after, iv_share is GONE and nothing changes. Take a caller that enables sharing and then loads a teacher named 张. The button is visible, and a tap opens the share panel titled 欢迎试听张老师的课程 with the card image. A test should pin down both cases: the default visibility stays GONE, and the enabled visibility is VISIBLE.

@@ -64,6 +64,10 @@
      */
     private TextView tv_like;
     private TextView des;
+    /**
+     * Read when the card is inflated; false keeps the share button hidden.
+     */
+    private boolean shareEnabled = false;
 
     private TuiJianTeacherDialog() {
     }
@@ -128,8 +132,27 @@
                 dismiss();
             }
         });
-        // The share button is hidden on this card.
-        layout.findViewById(R.id.iv_share).setVisibility(View.GONE);
+        // The share button is hidden on this card unless setShareEnabled(true) was called before show.
+        View iv_share = layout.findViewById(R.id.iv_share);
+        iv_share.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+        iv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showShare reads the bean and the texts that setTeacherData fills.
+                if (teacher_Bean != null && tv_like != null && des != null) {
+                    showShare(layout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the share button, which captures the card and opens the share panel. Call it before
+     * show, as in getInstance().tag(activity).setShareEnabled(true).show().
+     */
+    public TuiJianTeacherDialog setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        return this;
     }
 
     /**
